A Font records its style as bit flags, but the class has no way to act on them. Code that draws text checks bits by hand, for example testing the italic bit with a bare 0x20. Nothing turns a Font into Paint settings, so bold, italic and underline each have to be worked out separately. Line height is always measured with the default upright face, even for bold or italic text.

Font should answer which style bits it carries and set up a Paint from itself. It should also measure line height for a given style. Existing size helpers must return exactly what they return today.

Today the class is mostly a set of constants plus a mutable pair, style_ and size_. The style bits are documented in the comment at the top: underline 1, plain 8, bold 16, italic 32, and separately superscript 4. Nothing in the class reads those bits back. The only behaviour is the static getFontSize(int), which builds a fresh Paint, sets the text size, reads the font metrics and returns ceil(descent - top + 0.5). The two preset helpers ask ResMng for sizes 24 and 19. So a Font tells you its style, but callers must decode it themselves.

That decoding already happens in the program. At least two views test (font.style_ & 0x20) directly to decide on italics. Any code that wants to draw with a Font probably repeats the same mapping onto a Paint by hand. The mapping has a trap the constants themselves show. FONTSTYLE_NORMAL_BOLD_ITALIC is 48 and lacks the plain bit, while FONTSTYLE_BOLD_ITALIC is 56 and has it. Both must come out as bold italic, so bold and italic can only be decided from bits 16 and 32 alone. The plain bit has to be ignored. That rule belongs in this class, next to the constants, and should not be rediscovered in every view.

I will add four instance queries: isBold, isItalic, isUnderline and isSuperscript. Each masks style_ with the matching named constant. They are trivial, but they replace magic numbers like 0x20 with names that cannot drift from the constants. Superscript gets a query too, because FONTFLAG_SUPERSCRIPT is a bit in the same field. I do not try to render it, since Paint has no simple baseline-shift setting, and guessing an offset here would be a policy decision this class should not make.

The more useful part is applyTo(Paint). It sets size_ as the text size, turns underline on or off from the underline bit, and sets a typeface with the right Typeface style. I build the typeface with Typeface.create(paint.getTypeface(), ...) instead of from Typeface.DEFAULT. A caller that has already chosen a family on its paint keeps that family and only gets the weight and slant changed. When the paint has no typeface yet, getTypeface returns null, and create treats a null family as the default, so that case needs no branch. applyTo deliberately sets underline and typeface in both directions. Reusing one Paint for a bold-underlined cell and then a plain one must not leave the earlier style behind. Colour, antialiasing and alignment are left untouched because a Font knows nothing about them.

The bits-to-Typeface mapping goes into one private static helper, toTypefaceStyle(int). It reads only FONTSTYLE_BOLD and FONTSTYLE_ITALIC and returns Typeface.BOLD_ITALIC, BOLD, ITALIC or NORMAL. Both applyTo and the measuring code use it, so drawing and measuring cannot disagree about what counts as bold. The helper needs an import of android.graphics.Typeface next to the existing Paint import. I also extend the style comment at the top to say the plain bit does not affect weight, since that is now what the code enforces.

For measuring I add getFontSize(int fontSize, int style). It does what the old method did, but first sets a bold or italic typeface when the style asks for one. The old getFontSize(int) then delegates with FONTFLAG_NONE. The important detail is that the new method leaves the paint's typeface alone when toTypefaceStyle returns NORMAL. So the one-argument call builds exactly the same Paint as today: text size set, typeface never touched. It returns the same number. I considered always setting Typeface.DEFAULT, which should measure the same. But "should" is not "is", and this method sizes text rectangles in several views. Not touching the paint is the only way to be sure. I also add getLineHeight(), a convenience that measures this font with its own size_ and style_.

Two examples make the mapping concrete. FONTSTYLE_UNDERLINE_BOLD is 25. Bold is true, italic false and underline true, so applyTo sets underline on and a BOLD typeface. getFontSize(size, 25) measures with a bold face, where today there is no way to ask for anything but the upright default. FONTSTYLE_NORMAL_BOLD_ITALIC is 48. It has no plain bit, yet toTypefaceStyle gives BOLD_ITALIC, the same as for 56. A bare FONTSTYLE_PLAIN of 8, or the ASTYLE_PLAIN value 9, gives NORMAL. For 9 the underline bit is also set, so applyTo underlines.

On compatibility: the existing name getFontSize(int) remains, with the same signature and the same result. So the DragRefresh and input-view callers that size text rects with it see no change. getFontLarge and getFontSmallSize are not touched. The public fields style_ and size_ keep their names and stay mutable, and the queries read them live. A caller that changes style_ after construction therefore gets current answers. The hand-written 0x20 tests elsewhere stay valid because the bit values do not change. Moving those views onto isItalic can come later.

A test should pin down the mapping for every composite constant. FONTSTYLE_BOLD_ITALIC and FONTSTYLE_NORMAL_BOLD_ITALIC should both give bold italic. The underline variants should report isUnderline as true, and FONTSTYLE_PLAIN should report none of the styles. It should check that applyTo on a paint first used with an underlined bold font and then with a plain one ends up neither underlined nor bold. It should also assert that getFontSize(n) equals getFontSize(n, FONTFLAG_NONE) for a few sizes, so the delegation stays behaviour-neutral.

@@ -5,12 +5,14 @@
 package com.welmerex.gaea.client.os;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 public class Font {
 	/**
 	 * Style flags are separate bits combined with OR: underline 1, plain 8, bold 16, italic 32.
 	 * For example, FONTSTYLE_UNDERLINE_BOLD is 1|8|16 = 25. FONTSTYLE_NORMAL_BOLD_ITALIC (16|32 =
-	 * 48) lacks the plain bit, while FONTSTYLE_BOLD_ITALIC (8|16|32 = 56) has it.
+	 * 48) lacks the plain bit, while FONTSTYLE_BOLD_ITALIC (8|16|32 = 56) has it. The plain bit does
+	 * not affect weight or slant: only the bold and italic bits decide the typeface.
 	 */
 	public static final int FONTSTYLE_PLAIN = 8;
 	public static final int FONTSTYLE_BOLD = 16;
@@ -60,6 +62,39 @@
 		this.style_ = style;
 	}
 
+	public boolean isBold() {
+		return (style_ & FONTSTYLE_BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (style_ & FONTSTYLE_ITALIC) != 0;
+	}
+
+	public boolean isUnderline() {
+		return (style_ & FONTSTYLE_UNDERLINE) != 0;
+	}
+
+	public boolean isSuperscript() {
+		return (style_ & FONTFLAG_SUPERSCRIPT) != 0;
+	}
+
+	/**
+	 * Sets size_ as the paint's text size, picks a bold and/or italic typeface of the paint's
+	 * current family from style_ and turns underlining on or off. Other settings stay as they are.
+	 */
+	public void applyTo(Paint paint) {
+		paint.setTextSize(size_);
+		paint.setTypeface(Typeface.create(paint.getTypeface(), toTypefaceStyle(style_)));
+		paint.setUnderlineText(isUnderline());
+	}
+
+	/**
+	 * Pixel line height of this font, measured with its own size and style.
+	 */
+	public int getLineHeight() {
+		return getFontSize(size_, style_);
+	}
+
 
 	public void initDefaultFontSize() {
 
@@ -68,11 +103,23 @@
 	/**
 	 * Returns a pixel line height, not a size: top is negative above the baseline, so descent
 	 * minus top spans both extents. For example, top -20.5 and descent 5.2 give 25.7 + 0.5 = 26.2,
-	 * rounded up to 27.
+	 * rounded up to 27. This measures with the default upright typeface.
 	 */
 	public static int getFontSize(int fontSize) {
+		return getFontSize(fontSize, FONTFLAG_NONE);
+	}
+
+	/**
+	 * Same as getFontSize(int), but measured with a bold and/or italic typeface when style has
+	 * those bits. Without them the paint's typeface is not touched.
+	 */
+	public static int getFontSize(int fontSize, int style) {
 		Paint paint = new Paint();
 		paint.setTextSize(fontSize);
+		int typefaceStyle = toTypefaceStyle(style);
+		if (typefaceStyle != Typeface.NORMAL) {
+			paint.setTypeface(Typeface.create(Typeface.DEFAULT, typefaceStyle));
+		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int mFontHeight = (int) Math.ceil(fm.descent - fm.top + 0.5);
 		return mFontHeight;
@@ -88,4 +135,19 @@
 	public static int getFontSmallSize() {
 		return ResMng.createInstance().getFontSize(19);
 	}
+
+	private static int toTypefaceStyle(int style) {
+		boolean bold = (style & FONTSTYLE_BOLD) != 0;
+		boolean italic = (style & FONTSTYLE_ITALIC) != 0;
+		if (bold && italic) {
+			return Typeface.BOLD_ITALIC;
+		}
+		if (bold) {
+			return Typeface.BOLD;
+		}
+		if (italic) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
 }
